PushConfig repeats itself in two spots, which makes both harder to follow and to change safely. getVersionName and getVersionCode each fetch the package manager, look up the app's own package and swallow the same exception, and differ only in the field they read at the end. getVendor spells out "brand equals X or manufacturer equals X" separately for meizu, huawei, honor and xiaomi, in a long if/else chain. Both should be simplified without changing anything callers see: the same header values, the same vendor string for every device, and the same branch order.

Two pieces of this class repeat themselves: the two version getters and the vendor detection. Both feed values that go over the wire. The HTTP client puts getVersionName and getVersionCode into the X-APP-VERSION and X-APP-VERSIONCODE headers, and CidRegistrar sends getVendor as the "brand" parameter. So this refactor must keep every result exactly as it is, including the odd cases.

Today getVersionName and getVersionCode are near copies. Each gets the PackageManager from PushSdk.getContext(), starts a result string at "", calls getPackageInfo with the context's package name and flag 0 inside a try, catches NameNotFoundException with an empty block, and returns the string. The only real difference is the last step: one reads pInfo.versionName, the other turns pInfo.versionCode into text with String.valueOf. The note that the context needs PushSdk.init sits on only one of them, although both depend on it the same way.

I want one private helper, getPackageInfo, that does the lookup once and returns the PackageInfo, or null when NameNotFoundException is thrown. Each getter then becomes a single conditional: "" if the helper returned null, otherwise the field it needs. The getPackageManager call stays outside the try, as it is now. If PushSdk.getContext() returns null before init, the NullPointerException still escapes as before and is not turned into "". The comment about needing init moves to the helper, where it now covers both getters. The comment on getVersionName's empty-string fallback has to be reworded, because there is no longer a local "set above". The getVersionCode comment with the 42 to "42" example stays true and stays.

One detail matters here. Today getVersionName returns pInfo.versionName as is, so a package with no versionName gives null, not "". The new conditional returns pInfo.versionName unchanged whenever pInfo is not null, so null still passes through. I should not add an empty-string fallback for it. That would change what goes into the header. The helper could in theory hide a null from the platform that the old code would have dereferenced, but getPackageInfo signals a missing package by throwing, not by returning null, so in practice nothing changes.

I considered making a generic helper that takes some field extractor, but the file has no functional interfaces and targets plain Android Java. Returning the PackageInfo is simpler and lets each getter read its field directly.

The vendor chain is the larger part. After lowercasing Build.BRAND and Build.MANUFACTURER, it runs six if/else branches that assign a local vendor, then a final else that assigns brand. The oppo and vivo branches are irregular: oneplus and realme map to oppo, and vivo uses contains on the brand. The last four branches share one shape: brand.equals(name) || manufacturer.equals(name), and the result is that same name. That pattern is written out four times, and adding a vendor means copying it again in the right spot.

I plan to keep oppo and vivo as explicit tests that return early. The remaining four become a loop over a small ordered array, {"meizu", "huawei", "honor", "xiaomi"}, and each name is checked with a private isVendor(brand, manufacturer, name) that holds the brand-or-manufacturer test. The oppo branch can use isVendor for its oppo part, with the oneplus and realme checks around it, in the original order. If nothing matches, the method returns brand, as the final else did. The local vendor and its "" starting value go away, because every path now returns directly.

Order is the main risk. The first match wins, and the existing comment uses Honor devices to show why. Take brand "Honor" and manufacturer "HUAWEI". Both are lowercased to "honor" and "huawei". The oppo test fails, and so does the vivo test, since "honor" contains neither "vivo" nor "iqoo". Today the meizu branch fails, then the huawei branch matches on the manufacturer, so the result is "huawei". With the array, meizu fails first, then huawei matches on the manufacturer, and the loop returns "huawei". The array must keep huawei before honor, and its order must match the old branch order. I will reword the comment so it refers to the array order rather than to branches.

A second example: brand "realme" and manufacturer "realme". Today the oppo branch matches through brand.equals("realme") and gives "oppo". The new oppo test still includes brand.equals("realme") and returns "oppo" before vivo or the loop run. An unknown brand such as "Google" with manufacturer "Google" misses every test and returns "google" in both versions. A device with brand "iQOO" is lowercased to "iqoo", which contains "iqoo", so it gives "vivo" either way.

Nothing outside these methods needs to change. The getters, setters, ConfigKeys and static fields stay as they are, because their duplication is per field and does not collapse cleanly. The new members are private, so the public surface is unchanged. No import is needed: PackageInfo and PackageManager are already imported.

A test should fix the vendor mapping for a table of brand and manufacturer pairs, covering each vendor and the Honor/HUAWEI overlap. It should also show that a mixed-case unknown brand comes back lowercased. For the version getters, it should check that a failed lookup gives "" for both, and that a package without a versionName still gives null from getVersionName.

@@ -112,62 +112,64 @@
         return Build.MODEL;
     }
 
+    /**
+     * Looks up this app's own package. Needs PushSdk.init to have run, because the context comes
+     * from the service that init sets up. Returns null if the package lookup throws.
+     */
+    private static PackageInfo getPackageInfo() {
+        PackageManager packageManager = PushSdk.getContext().getPackageManager();
+        try {
+            return packageManager.getPackageInfo(PushSdk.getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static String getVersionName() {
-        // Needs PushSdk.init to have run, because the context comes from the service that init
-        // sets up.
-        PackageManager packageManager = PushSdk.getContext().getPackageManager();
-        String versionName = "";
-        // If the package lookup throws, the empty string set above is returned.
-        try {
-            PackageInfo pInfo = packageManager.getPackageInfo(PushSdk.getContext().getPackageName(), 0);
-            versionName = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return versionName;
+        PackageInfo pInfo = getPackageInfo();
+        // If the package lookup throws, the empty string is returned.
+        return pInfo == null ? "" : pInfo.versionName;
     }
 
     public static String getVersionCode() {
-        PackageManager packageManager = PushSdk.getContext().getPackageManager();
-        String versionCode = "";
-        try {
-            PackageInfo pInfo = packageManager.getPackageInfo(PushSdk.getContext().getPackageName(), 0);
-            // The version code becomes its decimal text, e.g. 42 gives "42", or "" if the lookup
-            // fails.
-            versionCode = String.valueOf(pInfo.versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return versionCode;
+        PackageInfo pInfo = getPackageInfo();
+        // The version code becomes its decimal text, e.g. 42 gives "42", or "" if the lookup
+        // fails.
+        return pInfo == null ? "" : String.valueOf(pInfo.versionCode);
     }
 
+    /**
+     * Vendors recognised when brand or manufacturer equals the name exactly, tested in this order
+     * after the oppo and vivo checks.
+     */
+    private static final String[] EXACT_MATCH_VENDORS = {"meizu", "huawei", "honor", "xiaomi"};
+
     public static String getVendor() {
-        String vendor = "";
         // Both values are lowercased so that the comparisons below ignore case.
         String brand = Build.BRAND.toLowerCase();
         String manufacturer = Build.MANUFACTURER.toLowerCase();
 
-        // The first matching branch wins, so order matters. For example, brand "Honor" with
-        // manufacturer "HUAWEI" becomes "honor" and "huawei", and the huawei branch comes first,
-        // so "huawei" is returned. The vivo test uses contains rather than equals, and any
-        // unmatched device returns its lowercased brand.
+        // The first matching test wins, so order matters. For example, brand "Honor" with
+        // manufacturer "HUAWEI" becomes "honor" and "huawei", and huawei comes before honor in
+        // EXACT_MATCH_VENDORS, so "huawei" is returned. The vivo test uses contains rather than
+        // equals, and any unmatched device returns its lowercased brand.
         if (manufacturer.equals("oneplus") ||
-                manufacturer.equals("oppo") ||
-                brand.equals("oppo") || brand.equals("realme")) {
-            vendor = "oppo";
-        } else if (manufacturer.equals("vivo") || brand.contains("vivo") || brand.contains("iqoo")) {
-            vendor = "vivo";
-        } else if (brand.equals("meizu") || manufacturer.equals("meizu")) {
-            vendor = "meizu";
-        } else if (brand.equals("huawei") || manufacturer.equals("huawei")) {
-            vendor = "huawei";
-        } else if (brand.equals("honor") || manufacturer.equals("honor")) {
-            vendor = "honor";
-        } else if (brand.equals("xiaomi") || manufacturer.equals("xiaomi")) {
-            vendor = "xiaomi";
-        } else {
-            vendor = brand;
+                isVendor(brand, manufacturer, "oppo") || brand.equals("realme")) {
+            return "oppo";
         }
+        if (manufacturer.equals("vivo") || brand.contains("vivo") || brand.contains("iqoo")) {
+            return "vivo";
+        }
+        for (String name : EXACT_MATCH_VENDORS) {
+            if (isVendor(brand, manufacturer, name)) {
+                return name;
+            }
+        }
+        return brand;
+    }
 
-        return vendor;
+    private static boolean isVendor(String brand, String manufacturer, String name) {
+        return brand.equals(name) || manufacturer.equals(name);
     }
 
 }
